Adding tracks to a playlist always inserts every media id it is given. A track that is already in the playlist gets a second entry, and so does an id that appears twice in the same request. Callers that want each track at most once have to read the playlist members themselves and filter the ids before calling add. That check belongs with the add itself, as an opt-in choice on the add parameters. With it set, ids already present and repeats within the request are left out, and the play orders stay gapless. Without it, adds behave exactly as they do now.

Today addTo copies the parameter's mediaIds array into a list, shuffles that copy when isRandomlyAdded is set, and hands it to insertAt. Nothing in that path asks what the playlist already holds. If the playlist contains audio id 7 and the caller adds 7 again, a second member row for 7 is inserted. The same happens when the array itself holds an id twice. The class already treats duplicates as normal: removeFromPlaylist by member id exists so that "a track in the playlist twice loses only that entry". So duplicates are allowed, but nothing lets a caller avoid them.

The code already contains the check such an option needs. addSuggestedTracks opens a cursor on the members, reads COLUMN_AUDIO_ID into a HashSet, and filters its candidates against that set. That loop is written inline. I want the same read for addTo, so I am pulling it out into a private getAudioIds(Uri) helper next to getRowIds in the reading region. The helper returns the set of audio ids, each once, and an empty set when queryMembers returns null, just as the inline code left inPlaylist empty. addSuggestedTracks then calls the helper, and its local cursor is declared at the media query instead of being reused. Its behaviour stays the same: it still uses a HashSet filled from the same column, and getColumnIndexOrThrow still throws when the column is missing.

The option itself goes on AddPlaylistParameter, as a public boolean next to isRandomlyAdded and positionOffset, named isSkippingExisting and defaulting to false. That keeps the parameter object the one place that describes an add. It also keeps every current caller unchanged. The Automix controller, MediaPlaylist.add, MediaQueue.add and the playlist song editor all build the parameter from an id array and never touch new fields, so they keep getting every id inserted. I am not adding an overload of addTo or a separate method. The parameter class already exists to carry add options, and a flag there travels through MediaQueue.add and MediaPlaylist.add without their signatures changing.

In addTo, when the flag is set, I fetch the playlist's audio ids once and keep an id only when Set.add returns true. Because the set grows as ids are accepted, one pass covers both cases: ids already in the playlist and later repeats inside the array itself. The first occurrence in the array wins. When the flag is clear, the set is null and every id is copied as before. The null checks on playlistUri and mediaIds still come first, so getAudioIds never sees a null Uri from this path.

Filtering happens before the shuffle. With isRandomlyAdded also set, the shuffle then applies only to the ids that survive. Shuffling first and filtering afterwards would give the same set of ids, only in a different order. Filtering first is simpler, and it also decides which of two equal ids in the array counts as the repeat in a predictable way.

positionOffset keeps its meaning. insertAt clamps it against the current row count and splices the accepted rows in there, so skipped ids leave no gap. The accepted rows sit next to each other starting at that position, and writePlayOrders renumbers everything after them as usual. If every id is skipped, the list reaching insertAt is empty. That is the same situation as an empty array today: nothing is inserted, but stored orders that are out of line still get renumbered. I am mending the comment in addTo to say so.

Take an example with playlist audio ids 5 and 7 at orders 0 and 1, adding [7, 9, 9, 5, 11] with positionOffset -1. Today five rows are inserted at orders 2 through 6, and the playlist ends up as 5, 7, 7, 9, 9, 5, 11. With the flag set, 7 and 5 are rejected because they are present, and the second 9 is rejected because the first was just accepted. Only 9 and 11 are inserted, at orders 2 and 3, giving 5, 7, 9, 11. A second example: an empty playlist and [3, 3] with the flag set yields a single row at order 0.

The check costs one extra members query per add, and only when the flag is set. Unflagged adds run exactly the same queries as before. The check looks only at audio ids. It ignores source_type, just as addSuggestedTracks does, so a track counts as present whatever source it was added from. I am documenting that in the field's comment and in the parameter class's javadoc, which describes what an add does.

There is a race: a row inserted by someone else between the read and the insert is not seen. That is the same exposure addSuggestedTracks already has, and the single-instance manager does not claim atomicity anywhere else either, so I am not adding locking.

A test should pin down four things. First, with the flag clear, duplicates are inserted exactly as now. Second, with the flag set, ids already present and repeats within the array are both skipped, the first occurrence in the array is the one kept, and the final play orders run 0, 1, 2... without gaps. Third, an all-skipped add inserts nothing and still normalises the orders. Fourth, addSuggestedTracks still never suggests an id already in the playlist. Tests that reset the shared instance through the sInstance field are unaffected, because the static fields stay as they are.

@@ -57,7 +57,8 @@
 
     /**
      * What to add to a playlist: the media ids, in order (shuffled when isRandomlyAdded), inserted
-     * at positionOffset (0-based; at the end when negative).
+     * at positionOffset (0-based; at the end when negative), leaving out those the playlist already
+     * holds when isSkippingExisting.
      */
     public static class AddPlaylistParameter {
         public long[] mediaIds;
@@ -69,6 +70,11 @@
          * Passed to insertAt, where any negative value or a value past the end appends.
          */
         public int positionOffset = -1;
+        /**
+         * When set, addTo leaves out media ids whose audio id the playlist already holds, whatever
+         * their source type, and repeats within mediaIds after the first, so each is added once.
+         */
+        public boolean isSkippingExisting = false;
 
         public AddPlaylistParameter(long[] mediaIds) {
             this.mediaIds = mediaIds;
@@ -182,6 +188,24 @@
      */
     private List<Long> getRowIds(Uri playlistUri) {
         return new ArrayList<Long>(getPlayOrders(playlistUri).keySet());
+    }
+
+    /**
+     * Audio ids of the playlist's members, each once; empty when the playlist cannot be read.
+     */
+    private Set<Long> getAudioIds(Uri playlistUri) {
+        Set<Long> audioIds = new HashSet<Long>();
+        Cursor cursor = queryMembers(playlistUri, null, null);
+        if (cursor != null) {
+            try {
+                int col = cursor.getColumnIndexOrThrow(COLUMN_AUDIO_ID);
+                while (cursor.moveToNext())
+                    audioIds.add(cursor.getLong(col));
+            } finally {
+                cursor.close();
+            }
+        }
+        return audioIds;
     }
 
     public int getNumTracks(Uri playlistUri) {
@@ -325,13 +349,18 @@
     }
 
     public void addTo(Uri playlistUri, AddPlaylistParameter addPlaylistParameter) {
-        // A null Uri or array adds nothing. An empty array still reaches insertAt, which inserts
-        // nothing but still renumbers any stored orders that are out of line.
+        // A null Uri or array adds nothing. An empty array, or one whose ids are all skipped,
+        // still reaches insertAt, which inserts nothing but still renumbers any stored orders that
+        // are out of line.
         if (playlistUri == null || addPlaylistParameter.mediaIds == null)
             return;
         List<Long> mediaIds = new ArrayList<Long>();
+        Set<Long> inPlaylist = addPlaylistParameter.isSkippingExisting ? getAudioIds(playlistUri) : null;
+        // Set.add returns false for an id already in the playlist or already taken from this
+        // array, so only the first occurrence of each new id is kept.
         for (long mediaId : addPlaylistParameter.mediaIds)
-            mediaIds.add(mediaId);
+            if (inPlaylist == null || inPlaylist.add(mediaId))
+                mediaIds.add(mediaId);
         if (addPlaylistParameter.isRandomlyAdded)
             Collections.shuffle(mediaIds);
         insertAt(playlistUri, mediaIds, addPlaylistParameter.positionOffset);
@@ -392,20 +421,10 @@
      */
     public void addSuggestedTracks(Uri playlistUri, int numberOfTracks) {
         // Collects the audio ids already present, so each suggested track is new to the playlist.
-        Set<Long> inPlaylist = new HashSet<Long>();
-        Cursor cursor = queryMembers(playlistUri, null, null);
-        if (cursor != null) {
-            try {
-                int col = cursor.getColumnIndexOrThrow(COLUMN_AUDIO_ID);
-                while (cursor.moveToNext())
-                    inPlaylist.add(cursor.getLong(col));
-            } finally {
-                cursor.close();
-            }
-        }
+        Set<Long> inPlaylist = getAudioIds(playlistUri);
         List<Long> candidates = new ArrayList<Long>();
         // Every media row whose is_music value is not 0 is a candidate.
-        cursor = mContentResolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+        Cursor cursor = mContentResolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
                 new String[]{BaseColumns._ID}, MediaStore.Audio.AudioColumns.IS_MUSIC + "!=?",
                 new String[]{"0"}, null);
         if (cursor != null) {
